The sign-up screen's brand styling is scattered through onViewCreated. The brand color is read from MenuController four times. The reads are interleaved with unrelated setup such as progress mode and grey input layouts. One of them only feeds a local alias used once for the terms link. Adding or changing a branded view means hunting through the whole method, and it is easy to miss one. The brand color should be read once, and every view tinted with it should be styled together in one place. What the user sees must stay exactly the same.

Today onViewCreated does three kinds of work. It builds the presenter and validators, does neutral view setup, and applies the brand color. The branding is not grouped. The main button's filled style and the additional button's text color sit right after setIndeterminateProgressMode. The checkbox tint and the terms spannable come after Utils.setInputTextLayoutGrey. Each of these asks mMenuController.getBrandColor() again. The terms link goes through a final local, privacyHighlightColor, that exists only to hold a fourth copy of the same value. Nothing is broken, but the brand color is really one input to one concern and the code does not show that.

I want a single private method that receives the brand color as an int. It applies it to the main button, the additional button, the terms checkbox, and the terms spannable. onViewCreated reads getBrandColor() once and passes the result in. The int type is safe because the current code already stores the value in an int local and hands it to setTextColor. The terms-of-use lookup moves into the same method, since its only purpose is to build that branded link. Keeping it beside the spannable call reads better than leaving it behind in onViewCreated.

I could instead keep everything inline and just introduce a local brandColor at the top of the styling code. That removes the repeated calls but leaves the branding interleaved with the grey input setup and the progress mode. A future branded view would still need someone to find the right spot in a long method. I could also fold the styling into initSignInLoginButtons. That method deals only with the text of the two buttons and the underline of the login link, though, and mixing the checkbox and the terms link into it would make its name wrong. A dedicated method with the color as a parameter keeps each piece honest.

Ordering is the one behavioural detail to check. At present the two button styling calls run before setInputTextLayoutGrey, and afterwards they run as part of the new method, after it. The grey layout call touches only the three edit texts, and the button calls touch only the two buttons, so the swap is invisible. Within the branded group I keep the original order: filled style, text color, checkbox tint, then the spannable. The spannable call keeps the same arguments in the same positions. Those are the support fragment manager from mActivity, the highlight color, the fixed business_terms_text_color, the file name and text from termsOfUse, and the navigation controller.

The method must still run inside onViewCreated, after ButterKnife has bound the views and after onAttach has set mMenuController and mActivity. Both are true because the call replaces the old inline block at the end of onViewCreated. getContext() is used in the same lifecycle moment as before, so the ContextCompat lookup behaves identically.

Take an example where getBrandColor() returns 0xFF2196F3. Under the present lines it is called four times, and each call yields 0xFF2196F3 for setFilledStyle, setTextColor, CheckboxStyleFactory.getColorful and, through privacyHighlightColor, the spannable highlight. Under the new lines it is called once. The same 0xFF2196F3 reaches the same four places, so every view ends up identical. If getBrandColor() ever computed its value on each call instead of returning a stored one, the new shape would guarantee that all four views agree. The old shape could not promise that, though in practice it is probably a plain getter.

Nothing outside these few places needs to change. The comment in onAttach still holds, because MenuController still supplies the brand color, configuration storage and navigation before onViewCreated. The class comment still says brand styling happens in onViewCreated, which remains true because that is where the new method is called. The comment that explained the terms spannable moves with the code it describes. The fragment's public surface stays as it is: TAG, newInstance and the three click handlers used by the generated view binding.

A test should confirm the screen looks the same once it is found by TAG. The main button is filled with the brand color, the login link is drawn in it, the checkbox tint matches, and the terms link is highlighted in the brand color over the terms text color. Tapping the terms link should still open the terms through the navigation controller. These are the same expectations as before, so any existing screen test should pass unchanged.

@@ -167,19 +167,11 @@
         initSignInLoginButtons();
 
         mMainButton.setIndeterminateProgressMode(true);
-        mMainButton.setFilledStyle(mMenuController.getBrandColor());
-        mAdditionalButton.setTextColor(mMenuController.getBrandColor());
 
         Utils.setInputTextLayoutGrey(mEmailEdit, mPasswordEdit, mConfirmPasswordEdit);
 
-        mTermsCheckbox.setSupportButtonTintList(CheckboxStyleFactory.getColorful(mMenuController.getBrandColor()));
-        // Terms file name and text come from app configuration and feed the spannable link built
-        // below, highlighted in brand color over a fixed terms text color.
-        TermsOfUse termsOfUse = mMenuController.appConfigStorage().termsOfUse();
-        final int privacyHighlightColor = mMenuController.getBrandColor();
-        PrivacyPolicyHelper.setPrivacySpannable(mShowTerms, mActivity.getSupportFragmentManager(), privacyHighlightColor,
-                ContextCompat.getColor(getContext(), R.color.business_terms_text_color), termsOfUse.getFileName(), termsOfUse.getText(),
-                mMenuController.getNavigationController());
+        // The brand color is read once and applied to every branded view in one place.
+        applyBrandStyling(mMenuController.getBrandColor());
     }
 
     @Override
@@ -200,6 +192,24 @@
 
         mAdditionalButton.setText(R.string.LOGIN);
         mAdditionalButton.setPaintFlags(mAdditionalButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Tints every branded view with the given brand color: the filled main button, the login link,
+     * the terms checkbox and the highlighted terms link. Must run after views are bound and the
+     * MenuController and activity are set.
+     */
+    private void applyBrandStyling(int brandColor) {
+        mMainButton.setFilledStyle(brandColor);
+        mAdditionalButton.setTextColor(brandColor);
+        mTermsCheckbox.setSupportButtonTintList(CheckboxStyleFactory.getColorful(brandColor));
+
+        // Terms file name and text come from app configuration and feed the spannable link built
+        // below, highlighted in brand color over a fixed terms text color.
+        TermsOfUse termsOfUse = mMenuController.appConfigStorage().termsOfUse();
+        PrivacyPolicyHelper.setPrivacySpannable(mShowTerms, mActivity.getSupportFragmentManager(), brandColor,
+                ContextCompat.getColor(getContext(), R.color.business_terms_text_color), termsOfUse.getFileName(), termsOfUse.getText(),
+                mMenuController.getNavigationController());
     }
 
     @OnClick(R.id.main_button)
